The consultation tests never check that the reply list can be refreshed. If the server answers a question, or the user adds one from elsewhere, while "my replies" is open, nothing shows that pulling the list down brings the change in. Only the bad rating and the good rating are shown to be accepted; the middle rating only ever gets the "already rated" refusal. The rating row is never checked as visible before a tap. The suite should cover refreshing by pull-down, prove that every rating kind is accepted on a fresh answer, and pin that the rating row shows while an answer is unrated.

The tests build the consultation screens with Robolectric and talk to a test server through `post` and `server.answer`. The reply list is a `PullToRefreshListView`. The only interaction with its pull gestures is in `myRepliesPageByFiveNewestFirst`, which calls `pull(ptr, true)` twice to page upward, and in `pullingUpWithNothingLoadedEndsTheRefresh`. The comment there calls those pull-ups, so the boolean most likely selects the pull-up direction, and `pull(ptr, false)` is probably the pull-down that reloads the list from the first page. Nothing in the class exercises that direction today.

The gap matters because the list is the user's only way to learn that a question has been answered. In `answeredQuestionShowsItsAnswerAndTakesARating` the answer is added on the server before `myReplies()` builds the screen, so the row is 已回复 from the start. No test covers the case where the list is already open with 待回复 and the answer arrives afterwards. The same holds for a question that appears on the server while the list is open. A regression in the pull-down handler, such as reloading without replacing the adapter data or appending the first page a second time, would pass every current test.

I want two new tests next to the main flows. The first posts one question with `consult_add`, opens the list through `myReplies()`, waits for one row and checks it reads 待回复. It then answers the question on the server, pulls down, lets the work settle, and checks the single row now reads 已回复 and still carries its title. Concretely, with the question titled 咳嗽, the row state is 待回复 before the pull. After the pull there is still exactly one row, titled 咳嗽, with state 已回复. Checking that the row count stays at 1 also catches a refresh that appends instead of replacing, which would give two rows.

I leave out any claim that the row stays 待回复 until the pull. That would assume the screen never refreshes on its own, and the code here does not establish that.

The second test posts 旧问题, opens the list, waits for one row, then posts 新问题 on the server and pulls down. The order the list uses is already pinned by the paging test: newest first, since 问题6 tops the list. So after the refresh the list should have two rows, with 新问题 at row 0 and 旧问题 at row 1. Under the present tests nothing checks this. Under the new one, a refresh that did nothing would leave `rows(lv)` at 1, and the `waitFor` would fail instead of passing silently.

For the first test I call `settle()` after the pull and then assert, instead of putting `rowText` inside a `waitFor` lambda. The row count does not change in that case, so waiting on the count would prove nothing. `settle()` is already used after a click in `emptyTitleOrContentIsRefusedWithItsMessage` and probably drains pending work. The paging test also asserts the release label straight after `pull`, which suggests `pull` itself lets the refresh finish. For the second test the count changes, so `waitFor(() -> rows(lv) == 2)` is the natural guard.

The rating side has a different weakness. `answeredQuestionShowsItsAnswerAndTakesARating` rates with `id_good`. `anAnswerIsRatedOnceAndAnUnansweredQuestionCannotBeRated` rates with `id_bad` and uses `id_normal` only where the server refuses. So a broken `id_normal` handler, for example one that sends the wrong value or never calls the server, would go unnoticed. I want a test that makes three questions, answers each, and rates each with a different button. Each rating should be accepted with 反馈成功, should hide `id_eva`, and a screen reopened on the same answer should start with the row hidden.

That test runs into a real trap in how the existing tests wait. They wait with `waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()))`. In a loop, the second iteration would be satisfied at once by the toast left over from the first, before the tap has reached the server. The fix is to clear Robolectric's toast record with `ShadowToast.reset()` before each tap, then wait for any toast and return its text. `ShadowToast` is already used here, so this stays within the library the file relies on.

I put that sequence in a small helper beside `opened`, named `rate`, which takes the screen and a button id and returns the toast text. The caller can then assert the exact message, and the helper does not decide what the right answer is.

Putting the reset in the helper also keeps the two existing rating tests as they are. Their single-toast waits are sound, because each follows either no earlier toast or a different one. They already check the outcomes I care about, so there is nothing to loosen.

For the three-rating test I read the list once with `consults(uid)`. I assert it has three entries, so an unexpected extra question does not skew the indices. Then for each index I answer that id with 回答 plus the index and open it through `opened`, which returns only once `id_reply_recontent` is non-empty. I check that the answer text matches what was sent and that `id_eva` is `VISIBLE`, then rate. With index 1, for example, the answer 回答1 is shown, `id_normal` is tapped, `rate` returns 反馈成功 and the row is `GONE`. A second `opened` on the same intent finds the row already hidden. The order of the list does not matter, since every check is tied to the id being handled.

The visible-before-tap check is also missing from the existing tests. I add it in two places. In `answeredQuestionShowsItsAnswerAndTakesARating`, the comment already says the reply box shows when an answer is present, but only `id_reply_box` is checked. I add the same check for `id_eva` and reword the comment so it covers both views.

In `anAnswerIsRatedOnceAndAnUnansweredQuestionCannotBeRated`, the comment says `second` still shows its rating row when tapped, which is the whole reason the tap reaches the server. Yet that visibility is never asserted. I assert `VISIBLE` on both `first` and `second` right after they open. If the detail screen ever started hiding the row for an answered-but-unrated question, the "您已经反馈过了" path would go untested, because the tap would never happen. That would now fail loudly instead of passing for the wrong reason.

Finally, the class comment lists what the tests cover and names the helpers. Once the pull-down refresh tests and `rate` exist it would be incomplete, so I extend it to mention refreshing by pulling down, the per-rating checks and the new helper. No public name changes. The existing tests keep all their checks and only gain assertions, and no server call changes shape: the new tests use only `consult_add`, `consult_list` through `consults`, and `server.answer`, as the others already do.

@@ -2,9 +2,12 @@
  * Robolectric tests of the consultation flow: asking a question in ConsultiveActivity, seeing it
  * in MineReplyActivity, opening ReplyDetailActivity and rating an answer. Questions are sent
  * through the form or straight to the server with post, and server.answer adds a reply, so both
- * the waiting and the answered states can be checked. The helpers at the bottom hold the shared
+ * the waiting and the answered states can be checked. Pulling the reply list down reloads it, so an
+ * answer or a question that arrives while the list is open shows up without reopening it, and each
+ * of the three ratings is checked on its own answer. The helpers at the bottom hold the shared
  * steps: ask fills and sends the form, myReplies reaches the list through MainActivity's mine tab,
- * opened waits for an answer to show, and consults reads the user's questions from the server.
+ * opened waits for an answer to show, rate taps a rating button and returns the toast it brings,
+ * and consults reads the user's questions from the server.
  */
 package com.zaldanix.zaldanix;
 
@@ -76,13 +79,52 @@
         assertEquals("38度5要吃药吗？", text(a, R.id.id_content));
         assertEquals("王建国", text(a, R.id.id_reply_professor));
         assertEquals("先物理降温，超过38度5可以用退烧药。", text(a, R.id.id_reply_recontent));
-        // With an answer present, the reply box shows. A 'good' rating toasts 反馈成功 and hides the
-        // rating row.
+        // With an answer present, the reply box and the rating row show. A 'good' rating toasts
+        // 反馈成功 and hides the rating row.
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_reply_box).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_eva).getVisibility());
 
         a.findViewById(R.id.id_good).performClick();
         waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.id_eva).getVisibility());
+    }
+
+    @Test
+    public void pullingDownShowsAnAnswerGivenWhileTheListIsOpen() throws Exception {
+        String uid = login();
+        // The list is opened while the question still waits, then the server answers it. A
+        // pull-down reloads the list in place: still one row, now in the 已回复 state.
+        post("consult_add", "uid", uid, "title", "咳嗽", "content", "咳了三天了");
+        MineReplyActivity mine = myReplies();
+        PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.listView_reply);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> rows(lv) == 1);
+        assertEquals("待回复", rowText(lv, 0, R.id.id_reply_state));
+
+        server.answer(consults(uid).getJSONObject(0).getString("id"), "多喝水，观察体温。");
+        pull(ptr, false);
+        settle();
+        assertEquals(1, rows(lv));
+        assertEquals("咳嗽", rowText(lv, 0, R.id.id_reply_title));
+        assertEquals("已回复", rowText(lv, 0, R.id.id_reply_state));
+    }
+
+    @Test
+    public void pullingDownListsAQuestionAskedMeanwhileAtTheTop() throws Exception {
+        String uid = login();
+        // A question added on the server after the list is shown appears on a pull-down, newest
+        // first, above the one already listed.
+        post("consult_add", "uid", uid, "title", "旧问题", "content", "内容");
+        MineReplyActivity mine = myReplies();
+        PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.listView_reply);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> rows(lv) == 1);
+
+        post("consult_add", "uid", uid, "title", "新问题", "content", "内容");
+        pull(ptr, false);
+        waitFor(() -> rows(lv) == 2);
+        assertEquals("新问题", rowText(lv, 0, R.id.id_reply_title));
+        assertEquals("旧问题", rowText(lv, 1, R.id.id_reply_title));
     }
 
     // ---- refusals and edge cases
@@ -135,12 +177,38 @@
         // hides. A screen opened afterwards starts with the row hidden.
         ReplyDetailActivity first = opened(open);
         ReplyDetailActivity second = opened(open);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.id_eva).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.id_eva).getVisibility());
         first.findViewById(R.id.id_bad).performClick();
         waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         second.findViewById(R.id.id_normal).performClick();
         waitFor(() -> "您已经反馈过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, second.findViewById(R.id.id_eva).getVisibility());
         assertEquals(View.GONE, opened(open).findViewById(R.id.id_eva).getVisibility());
+    }
+
+    @Test
+    public void eachOfTheThreeRatingsIsAcceptedOnItsOwnAnswer() throws Exception {
+        String uid = login();
+        // Three answered questions, one per rating button. Each screen shows its rating row, each
+        // tap is accepted with 反馈成功 and hides the row, and reopening the answer keeps it hidden.
+        int[] buttons = {R.id.id_good, R.id.id_normal, R.id.id_bad};
+        for (int i = 0; i < buttons.length; i++) {
+            post("consult_add", "uid", uid, "title", "问题" + i, "content", "内容");
+        }
+        JSONArray list = consults(uid);
+        assertEquals(buttons.length, list.length());
+        for (int i = 0; i < buttons.length; i++) {
+            String id = list.getJSONObject(i).getString("id");
+            server.answer(id, "回答" + i);
+            Intent open = new Intent(context(), ReplyDetailActivity.class).putExtra("id", id);
+            ReplyDetailActivity a = opened(open);
+            assertEquals("回答" + i, text(a, R.id.id_reply_recontent));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.id_eva).getVisibility());
+            assertEquals("反馈成功", rate(a, buttons[i]));
+            assertEquals(View.GONE, a.findViewById(R.id.id_eva).getVisibility());
+            assertEquals(View.GONE, opened(open).findViewById(R.id.id_eva).getVisibility());
+        }
     }
 
     @Test
@@ -204,6 +272,16 @@
         return a;
     }
 
+    /** Taps one rating button and returns the text of the toast the server's answer brings. */
+    private static String rate(ReplyDetailActivity a, int button) throws Exception {
+        // The toast record is cleared first, so a toast from an earlier rating cannot satisfy the
+        // wait before this tap has been answered.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static JSONArray consults(String uid) throws Exception {
         // Only the first page is read, which holds the few questions these tests add.
         return post("consult_list", "uid", uid, "page", "1").getJSONArray("data");
